The dispatcher repeats identical bodies under several kinds: 11 and 12 hold the same start-destination parent lookup, 21, 23, 24 and 27 the same quarter division, and 25 and 26 the same negated quarter. Each kind should keep its result, with each behaviour written once.

The switch in invoke gives every byte kind its own body, even when two kinds do exactly the same thing. Kinds 11 and 12 both cast the argument to NavDestination, take its parent graph and return that graph only when its start destination id equals the entry's id. The comment on kind 11 even admits that kind 12 behaves identically. The integer kinds are worse. 21, 23, 24 and 27 each return the boxed value divided by 4, and 25 and 26 each return the negated value divided by 4. Because the same expression is copied into separate bodies, a fix to one copy could silently miss the others, and a reader has to compare each copy line by line to be sure they really match.

Java allows several case labels on one body, so I group the labels and keep a single copy of each body. I reorder the integer labels so that 21, 23, 24 and 27 sit together above kind 22, with 25 and 26 grouped after it. None of these bodies falls through. Each ends in a return, so the order of cases within the switch does not change which code a kind reaches. I would rather not pull the division out into a helper method: the expressions are one line each, and a stack of labels shows the grouping more directly than a call does. Kind 22 stays as its own body, because it returns the same Integer object rather than a quotient.

The kind-11 comment says kind 12 behaves identically. Once the two share one body, that statement needs rewording, so it now says the two kinds share the behaviour. The comments that explain the division examples move with their bodies and stay true.

Results must stay exactly the same for every kind. Kind 23 given 10 returns 2 today and still returns 2. Kind 26 given 7 returns -7 / 4, which is -1, both before and after. A kind-12 destination that is its graph's start destination still yields the parent, and any other kind-12 destination still yields null. Tests should pin one value per grouped label, including a negative input such as -10 for kind 27, which gives -2.

@@ -120,21 +120,13 @@
             flags.setInclusive(true);
             return unit;
          }
-         case 11: {
+         case 11:
+         case 12: {
             entry = (NavDestination)value;
             entry.getClass();
             NavGraph parent = entry.getParent();
             // Yields the parent graph only when this destination is that graph's start
-            // destination, and null otherwise. Kind 12 behaves identically.
-            if (parent != null && parent.getStartDestinationId() == entry.getId()) {
-               result = parent;
-            }
-            return result;
-         }
-         case 12: {
-            entry = (NavDestination)value;
-            entry.getClass();
-            NavGraph parent = entry.getParent();
+            // destination, and null otherwise. Kinds 11 and 12 share this behaviour.
             if (parent != null && parent.getStartDestinationId() == entry.getId()) {
                result = parent;
             }
@@ -198,6 +190,9 @@
             return option.label;
          }
          case 21:
+         case 23:
+         case 24:
+         case 27:
             // Integer division truncates toward zero, so 10 gives 2 and -10 gives -2.
             return ((Integer)value).intValue() / 4;
          case 22: {
@@ -206,17 +201,10 @@
             number.intValue();
             return number;
          }
-         case 23:
-            return ((Integer)value).intValue() / 4;
-         case 24:
-            return ((Integer)value).intValue() / 4;
          case 25:
+         case 26:
             // The value is negated before the division, so 10 gives -2 and 7 gives -1.
             return -((Integer)value).intValue() / 4;
-         case 26:
-            return -((Integer)value).intValue() / 4;
-         case 27:
-            return ((Integer)value).intValue() / 4;
          case 28: {
             ((Long)value).getClass();
             return unit;
